The confirmation screen shows the freight price and the cargo weight rounded down to whole units. A per-ton fee stored as 12345 appears as 123元/吨, and a weight of 25500 appears as 25吨. The shipper is asked to confirm a listing whose numbers differ from what is actually sent. The preview should show the exact amounts: yuan with up to two decimals and tons with up to three. Trailing zeros should be dropped, so whole amounts look as they do today. Large prices should keep their thousands separator.

The preview exists so the shipper can check the listing before it goes out. The parameter map it is given is the request body that createOrder later signs and posts. The two numeric fields, though, are not shown as they are stored. In showLine the fee string, perTonFee when priceUnit is 0 and freightFee otherwise, goes through Integer.parseInt and integer division by 100. In showOther, singleWeight goes through Integer.parseInt and integer division by 1000. Whatever falls below one yuan or one ton is silently dropped. The comments above those lines even spell it out: "12345" shows as "123元/吨" and "25500" shows as "25吨".

The screen is a confirmation step, so the cause is purely in how the value is presented. Nothing is wrong with the stored data. The fix is to show the exact quotient and leave the stored strings, the parameter map and the signature untouched. The server keeps receiving the same integers in fen and kilograms, presumably, so no protocol changes.

I want one small private helper that takes the raw string, the divisor and a display pattern. It divides with BigDecimal and formats the result with DecimalFormat. Both divisors are 100 and 1000, powers of ten, so BigDecimal.divide without a scale or rounding mode always terminates and never throws ArithmeticException. The patterns allow exactly as many fraction digits as the divisor produces: two for the price and three for the weight. For integer inputs DecimalFormat therefore never rounds, and the '#' fraction digits drop trailing zeros on their own. A whole amount like "12300" still reads "123元/吨", and "25000" still reads "25吨".

One alternative is to keep integer division and append the remainder by hand, with something like a modulo and zero padding. That is easy to get wrong for negatives and for remainders with leading zeros, such as 12305 needing "123.05". Another is double arithmetic, but 12345 / 100.0 formatted through a double risks representation noise for no benefit. BigDecimal is in the standard library, exact, and already the natural type for money.

Grouping needs care. The price is currently passed to MessageFormat.format as an int, and MessageFormat formats numbers with the locale's NumberFormat, which groups thousands. A fee of "123456" therefore shows today as "1,234元/吨". If I simply handed MessageFormat a string, that comma would disappear, which is a visible change the task does not ask for. So the price pattern is "#,##0.##", which keeps the grouping and adds the decimals. I then pass the already formatted string into the existing "{0}元/吨" and "{0}元/车" templates. The weight was never grouped, because it is built by int-to-string concatenation. Its pattern is "0.###", so a weight of 1234500 still shows without a separator, now as "1234.5吨". Both patterns become named constants next to the fields, so the two formats are readable in one place.

Failure behaviour should stay as it is. Today a non-numeric or missing value makes Integer.parseInt throw NumberFormatException. new BigDecimal also throws NumberFormatException for garbage and for an empty string. For null, however, it throws NullPointerException. The helper therefore checks for null first and throws NumberFormatException itself, so callers see the same exception type as before. BigDecimal is slightly more lenient than parseInt: it accepts an input like "12.5" or an exponent form, where parseInt would have thrown. Those are not values the publishing screens are expected to put in the map, probably, and displaying them instead of crashing is harmless.

Two examples show the difference. With priceUnit 0 and perTonFee "12345", the present code shows "123元/吨" and the new code shows "123.45元/吨". With freightFee "123456", the present code shows "1,234元/车" and the new code shows "1,234.56元/车". For singleWeight "25500" the present code shows "25吨" and the new one shows "25.5吨". For "25050" it goes from "25吨" to "25.05吨". A zero fee, "0", divides to 0 and formats as "0", matching today's "0元/吨".

Locale handling is consistent with what exists. new DecimalFormat(pattern) uses the default locale's symbols, just as MessageFormat's number formatting does. On a device whose locale uses a different grouping or decimal mark, the price looks the way it would already have looked for the integer part.

Nothing else in the class needs to change. The comments in showLine and showOther that promise truncation become false, so I rewrite them to describe the exact division, with the new example values. The carNum row and the special-car section are unaffected. The launching screens keep passing the same extras. createOrder still puts goodsImg and sign into the same map, and the helper never writes to it.

A test should pin down the helper's outputs for the examples above. It should cover a remainder with a leading zero, such as "12305" giving "123.05", the unchanged whole-number cases, and grouping for six-digit fees. It should also confirm that null, an empty string and a non-numeric string all raise NumberFormatException, as parseInt did.

@@ -40,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,12 @@
      * message those drivers instead of closing right away.
      */
     private boolean isSendSpecialChat;
+    /**
+     * Display patterns for the preview: prices keep up to two decimals and the usual thousands
+     * grouping, weights keep up to three decimals and no grouping. Trailing zeros are dropped.
+     */
+    private static final String PRICE_PATTERN = "#,##0.##";
+    private static final String WEIGHT_PATTERN = "0.###";
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -225,14 +233,14 @@
         txtCarType.setText(line.carLength + "(米)\n" + line.carType);
 
         // priceUnit 0 selects the per-ton fee from perTonFee, and any other value selects the
-        // per-car fee from freightFee. Both strings are parsed and divided by 100 with integer
-        // division, so "12345" shows as "123元/吨" and the remainder is dropped; a non-numeric
-        // string throws NumberFormatException.
+        // per-car fee from freightFee. Both strings are divided by 100 exactly, so "12345" shows
+        // as "123.45元/吨", "12300" as "123元/吨" and "123456" as "1,234.56元/吨"; a missing or
+        // non-numeric string throws NumberFormatException.
         if (paramTemplateLine.priceUnit == 0) {
-            String freightStr = MessageFormat.format("{0}元/吨", Integer.parseInt(line.perTonFee) / 100);
+            String freightStr = MessageFormat.format("{0}元/吨", formatScaled(line.perTonFee, 100, PRICE_PATTERN));
             txtGoodsPrice.setText(freightStr);
         } else {
-            String freightStr = MessageFormat.format("{0}元/车", Integer.parseInt(line.freightFee) / 100);
+            String freightStr = MessageFormat.format("{0}元/车", formatScaled(line.freightFee, 100, PRICE_PATTERN));
             txtGoodsPrice.setText(freightStr);
         }
     }
@@ -258,11 +266,25 @@
             txtReceivePhone.setText(params.get("receiveMob"));
         }
 
-        // singleWeight is divided by 1000 with integer division, so "25500" shows as "25吨"; a
-        // missing or non-numeric value makes parseInt throw.
-        txtCarWeight.setText(Integer.parseInt(params.get("singleWeight")) / 1000 + "吨");
+        // singleWeight is divided by 1000 exactly, so "25500" shows as "25.5吨" and "25000" as
+        // "25吨"; a missing or non-numeric value throws NumberFormatException.
+        txtCarWeight.setText(formatScaled(params.get("singleWeight"), 1000, WEIGHT_PATTERN) + "吨");
         txtCarNumber.setText(params.get("carNum") + "辆");
         txtDes.setText(params.get("goodsRemark"));
+    }
+
+    /**
+     * Divides a stored integer amount by its unit and formats the exact result with the given
+     * pattern, so the preview shows the value that is published instead of a truncated one. The
+     * stored string itself is left untouched. A null, empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    private String formatScaled(String raw, int divisor, String pattern) {
+        if (raw == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal value = new BigDecimal(raw).divide(BigDecimal.valueOf(divisor));
+        return new DecimalFormat(pattern).format(value);
     }
 
     /**
